The push service fails badly on malformed data messages. A payload without a "key" entry makes the key switch throw, so the message is lost and the service crashes. A recognised key without "data" text posts a notification with an empty body. An unknown key, or one that differs from a known key only in letter case, silently gets the generic text. Ignored messages leave no trace.

Every such payload should still produce a sensible notification, and the log should say exactly what was wrong with it. The screen broadcasts should still go out if posting the notification fails.

Today `onMessageReceived` copies `getData().get("key")` into `KEY` and `getData().get("data")` into `mMessage`. It then hands both to `receivedNotification` without looking at them. Both lookups return null when the sender leaves the entry out. The first thing `receivedNotification` does with the key, after the user check, is `switch (notifyKey)`. A string switch on null throws a NullPointerException. So a data message such as {"data": "hi"} with no key never reaches the default branch. It ends the handling with an exception, and the user sees nothing.

The missing "data" case fails more quietly. For "Like", "Accept", "Request", "Message" and "Snap", `pushDataToShow` is passed straight to `sendNotification`, which uses it in `setContentText`. With {"key": "Like"} and no data, the notification shows only the title and no body. The two broadcasts still go out afterwards. Only the unrecognised-key path substitutes `MESSAGE_NOTIFY_DEFAULT`.

Unrecognised keys are handled, but invisibly. The comment above the key switch already points out that "like" in lower case yields -1. Nothing at runtime tells anyone that this happened. A server sending the wrong case would just see every like become "you have received a notification" with no hint why. Two other paths give no sign at all: a message with an empty data map is dropped, and a message that arrives while `CommonUtils.USER_ID` is 0 returns early. Both leave nothing in the log.

Finally, `sendNotification` casts `getSystemService(Context.NOTIFICATION_SERVICE)` and uses it without a check. It also lets anything thrown by `notify` propagate. Since the broadcasts in `receivedNotification` are sent after `sendNotification` returns, a failure to post also stops "likesReceive", "profileReceive" and the others. The open screens, probably including the one that refetches its profile on "profileReceive", then miss the update even though the event was real.

A missing key should be treated like an unrecognised key. That path already exists: it opens `TabUserHomeActivity` and shows `MESSAGE_NOTIFY_DEFAULT`. So I normalise a null or blank key to the empty string in `onMessageReceived`, right after reading it, and log a warning that includes the message id and the payload's entry names. I log the names and not the values, because the values can be user content. Normalising at the source means `KEY` and `notifyKey` are never null from there on, so the later code and the public field need no extra checks. The alternative, dropping keyless messages, would lose a push the server clearly meant to deliver. Routing it somewhere harmless is kinder and matches what a garbled key already gets.

For a recognised key with missing or blank data, I substitute `MESSAGE_NOTIFY_DEFAULT` and keep everything else for that key: the target activity, the `TabUserHomeActivity.POS` assignment and the broadcasts. The check sits between the two switches and applies only when `resultC` is not -1. The default branch already ignores `pushDataToShow`, so the check has nothing to do there. Doing it once there, and not in each case, keeps the five cases as they are. I considered putting the fallback inside `sendNotification`, but that method has no idea which key it is serving, so it could not produce a useful log line.

For unrecognised keys, the default case now logs a warning built by a small private static helper. An empty key yields a note that the push had no key. A key that equals one of the five known keys when case is ignored yields a message naming the intended key and saying that keys are case-sensitive. Anything else is reported as an unrecognised key. The helper repeats the five literals from the switch. That is a small duplication, but it keeps the switch itself untouched and readable. The helper is only a diagnostic: it never changes which branch is taken, so "like" still gets the default notification exactly as the existing comment says. I only extend that comment to mention the empty key and the new log line.

For the silent exits, I add an `else` to the data-size check in `onMessageReceived` that logs the message id and the fact that there was no data payload. I also add an info line before the early return when no user is signed in, naming the key that was skipped. Neither changes what happens; they only make the outcome explainable.

In `sendNotification`, a null `NotificationManager` is logged as an error naming the intent's component, and the method returns. Control then goes back to `receivedNotification`, which still sends its broadcasts. The `notify` call is wrapped in a catch of RuntimeException that logs the component and the exception, for the same reason. Posting is best-effort, but the broadcasts that follow must not be skipped because of it. I leave channel creation and the channel id alone. The id is derived oddly from the resource number, but changing it would orphan the channel users may already have configured, and this work is about errors, not settings.

Two fields carry comments that become slightly wrong. `KEY` can now hold the empty string standing for a missing key. `mMessage` is still stored as received, but it becomes the notification text only when it is not blank. I update both comments, and the field types and names stay as they are.

Edge cases I checked. A key of only spaces used to fall through to default without crashing. It now does the same, with a log line. A key that arrives as the empty string behaves identically to a missing one. Data that is only whitespace counts as missing, since it would render as an empty body. `POS` is still set for "Request" and "Message" even when their text is replaced, because the target tab does not depend on the text.

Concrete cases. For {"data": "hi"} with no key, the present code throws a NullPointerException at `switch (notifyKey)` and nothing is shown. Under the new code it logs a warning, `KEY` becomes "", `resultC` stays -1, and the default branch posts "you have received a notification" opening `TabUserHomeActivity`. For {"key": "Like"} with no data, the present code posts a body-less notification opening `LikesActivity`. The new code posts "you have received a notification" opening `LikesActivity`, logs that the data text was missing, and still sends "likesReceive" and "profileReceive". For {"key": "like", "data": "x"}, both versions show the default message. The new one also logs that "like" differs from "Like" only in case.

The existing Robolectric check still gets the default message with `TabUserHomeActivity`, because unknown keys take the same route as before. New tests should pin three things: a keyless data message shows `MESSAGE_NOTIFY_DEFAULT` with `TabUserHomeActivity` instead of failing; a "Like" message without data shows `MESSAGE_NOTIFY_DEFAULT` with `LikesActivity` and still broadcasts "likesReceive" and "profileReceive"; and "Request" without data still sets `POS` to 1.

@@ -36,12 +36,14 @@
 
     /**
      * Last "key" value read from a message; it selects the branch taken in receivedNotification.
+     * A missing or blank key is stored as the empty string and handled like an unrecognised key.
      */
     public String KEY = "";
 
 
     /**
-     * Last "data" value read from a message; it becomes the notification text for recognised keys.
+     * Last "data" value read from a message; it becomes the notification text for recognised keys
+     * when it is not blank. A missing or blank value is replaced by MESSAGE_NOTIFY_DEFAULT.
      */
     public String mMessage = "";
 
@@ -77,11 +79,25 @@
         if (remoteMessage.getData().size() > 0) {
             KEY = remoteMessage.getData().get("key");
             mMessage = remoteMessage.getData().get("data");
+            if (KEY == null || KEY.trim().isEmpty()) {
+                // Without a "key" the message cannot be routed. It is treated like an
+                // unrecognised key so the user still sees the default notification, instead of
+                // the switch in receivedNotification failing on a null string.
+                Log.w(TAG, "Push message " + remoteMessage.getMessageId()
+                        + " has no \"key\" entry; payload entries are "
+                        + remoteMessage.getData().keySet());
+                KEY = "";
+            }
 
             // Read from the flag that AboutFragment sets to true in onResume and to false in
             // onPause.
             appinbackground = mpref.getBoolean(HushConstants.APP_WORKING_IN_BACKGROUND, false);
             receivedNotification(KEY, mMessage);
+        } else {
+            // Messages without data carry nothing to route on; say so instead of dropping them
+            // without a trace.
+            Log.w(TAG, "Push message " + remoteMessage.getMessageId()
+                    + " has no data payload and was ignored");
         }
     }
     private void receivedNotification(String notifyKey, String pushDataToShow) {
@@ -89,15 +105,18 @@
         // When CommonUtils.USER_ID returns 0, nothing is shown or broadcast.
         if (CommonUtils.USER_ID(mContext) == 0) {
 
+            Log.i(TAG, "No signed-in user; push with key \"" + notifyKey
+                    + "\" was not shown or broadcast");
             return;
 
         } else {
 
             int resultC = -1;
 
-            // Maps the exact, case-sensitive key text to a code. Any other key leaves -1, and the
-            // default branch below shows MESSAGE_NOTIFY_DEFAULT instead of the payload text; for
-            // example, the key "like" in lower case yields -1.
+            // Maps the exact, case-sensitive key text to a code. Any other key, including the
+            // empty key that stands for a missing one, leaves -1, and the default branch below
+            // shows MESSAGE_NOTIFY_DEFAULT instead of the payload text; for example, the key
+            // "like" in lower case yields -1, and the warning logged there names "Like".
             switch (notifyKey) {
 
                 case "Like":
@@ -124,6 +143,14 @@
                     break;
 
             } //switch- related pushDataToShow
+
+            // A recognised key with no usable "data" text would post a notification with an
+            // empty body, so the default message is shown in its place.
+            if (resultC != -1 && (pushDataToShow == null || pushDataToShow.trim().isEmpty())) {
+                Log.w(TAG, "Push with key \"" + notifyKey
+                        + "\" has no \"data\" text; showing the default message");
+                pushDataToShow = MESSAGE_NOTIFY_DEFAULT;
+            }
             switch (resultC) {
 
                 case 0:
@@ -163,6 +190,7 @@
                     break;
 
                 default:
+                    Log.w(TAG, describeUnrecognisedKey(notifyKey));
                     intent = new Intent(this, TabUserHomeActivity.class);
                     sendNotification(MESSAGE_NOTIFY_DEFAULT, intent);
 
@@ -170,6 +198,24 @@
 
             } //switch - pushDataToShow
         } //else
+    }
+
+
+    /**
+     * Builds the warning logged for a key that matches none of the known keys. Keys are compared
+     * case-sensitively, so a key that differs from a known one only in case is called out.
+     */
+    private static String describeUnrecognisedKey(String notifyKey) {
+        if (notifyKey.isEmpty()) {
+            return "Push without a key; showing the default message";
+        }
+        for (String known : new String[]{"Like", "Accept", "Request", "Message", "Snap"}) {
+            if (known.equalsIgnoreCase(notifyKey)) {
+                return "Push key \"" + notifyKey + "\" differs from \"" + known
+                        + "\" only in case; keys are case-sensitive, showing the default message";
+            }
+        }
+        return "Unrecognised push key \"" + notifyKey + "\"; showing the default message";
     }
 
 
@@ -181,6 +227,12 @@
         // this PendingIntent fire only once.
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // Returning lets the caller still send its broadcasts to the open screens.
+            Log.e(TAG, "Notification service unavailable; nothing posted for "
+                    + intent.getComponent());
+            return;
+        }
         String channelId = String.valueOf(R.string.default_notification_channel_id);
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -205,7 +257,13 @@
                 .setSound(notificationSound)
                 .setContentIntent(contentIntent);
 
-        notificationManager.notify(NOTIFY_ID /* ID of notification */, notificationBuilder.build());
+        try {
+            notificationManager.notify(NOTIFY_ID /* ID of notification */, notificationBuilder.build());
+        } catch (RuntimeException e) {
+            // The broadcasts the caller sends afterwards still have to reach open screens, so a
+            // failure to post is reported here rather than ending the message handling.
+            Log.e(TAG, "Could not post notification for " + intent.getComponent(), e);
+        }
     }
 
 
